CShelfView asks for the next page only once the list reports that its end has been reached, so the user always runs into the bottom and waits there. Hosts should be able to set `loadMoreAheadCount`, the number of items that may still lie below the last visible one when the next page is requested. The default of 0 must keep today's behaviour. A page must not be requested a second time because the user reaches the end while it is loading, and a failed early request must stay silent, with reaching the end still asking again.

Today the only thing in this view that asks for a further page is `onLoadMore`, which calls `mPresenter.loadMore()` directly. It is the callback of the list's load-more listener, and by its role it fires when the user has reached the end. The request therefore starts at the moment the user has nothing left to read, and the whole response time is spent looking at the bottom of the list. The view already receives `isLoadmore` with every successful answer, so it knows in advance that a page follows, but it only passes that flag on to the list.

What I want is a distance that the host chooses: how many items may still be below the last visible one when the request goes out. I make it a public property, `loadMoreAheadCount`, with 0 as the default. At 0 the early check returns at once, so a host that never sets the property keeps loading at the end. The discovery screen, which calls `onViewCreate` and `removeItem` on this view, needs no change.

The distance has to be measured while the list scrolls, so I need a scroll listener. The existing `onScrollListener` property belongs to the host and is handed on to the list, so if I used that slot, the host and the view would overwrite each other. I add my listener to the inner `RecyclerView` with `addOnScrollListener`, which holds any number of listeners. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and that covers a first page too short to scroll.

The arithmetic is small, but an off-by-one is easy here. Positions start at 0, so the number of items below is the item count minus 1 minus the last visible position. Take 20 items and a `loadMoreAheadCount` of 5. With item 13 last visible, 6 items are below and nothing happens. With item 14 last visible, 5 are below and the request goes out. Under the present code neither position asks for anything, and the request waits until `onLoadMore` is called.

A plain "loading" boolean is not enough, because three questions matter: whether a page follows, whether it has been asked for early, and whether the user has reached the end in the meantime. I keep one private enum for this. `NONE` means no page is known to follow, `AVAILABLE` means one is promised and not yet asked for, `REQUESTED_AHEAD` means it was asked for early, and `AT_END_ONLY` means scrolling no longer asks and only the end does. The early check acts only in `AVAILABLE`, so a fling that produces many scroll callbacks sends one request.

Reaching the end while an early request is running is the first case that needs care. `onLoadMore` would call `mPresenter.loadMore()` again for the same page. Now it checks for `REQUESTED_AHEAD`, skips the call in that case and moves to `AT_END_ONLY`. The answer to the running request then reaches `onGetMore` or `onGetMoreFailed` and settles the list as it does today. In every other state `onLoadMore` still calls the presenter, so with a count of 0 it never swallows anything.

Failure is the second case. `onGetMoreFailed` calls `setLoadingMoreEnabled(false, false)`, which probably changes the footer and may stop the list from reporting its end again. That is right when the user is waiting there, but not when they are several items above and never asked. So a failure in `REQUESTED_AHEAD` only moves the state to `AT_END_ONLY` and returns, leaving the list untouched. Scrolling then does not repeat the failing request, and reaching the end asks the presenter as before. If the end was reached before the failure arrived, the state is already `AT_END_ONLY` and the existing call runs.

Both answers that carry metadata have to refresh the state. `applyLoadMore` does it for a full load or a refresh, and `onGetMore` does it for a page, both from the same `isLoadmore` flag that they already pass to the list. If a request has been decided on but not yet sent when new metadata arrives, I drop it, because it was based on the previous contents. The new contents then get their own check.

I deliberately do not check the distance at the end of `onGetMore`. If the presenter delivered a page with no items but with `isLoadmore` set, the distance would be unchanged, and the view would ask for page after page without any user action. Leaving that check to the next scroll or the next change of the visible range means each further request needs real movement or new visible items. A page that does fill empty screen space changes the range, so a short list still fills up.

There are two moments when the distance can change without a scroll callback. After a successful refresh the visible range may be the same as before, so `onDataUpdated` checks explicitly in the branch that sets `STATUS_SUCCESS`. The empty branch does not check. `removeItem` also brings the end closer while the user stands still, so it checks after the adapter has removed the item. Setting `loadMoreAheadCount` checks immediately too, and a negative value is treated as 0.

The request itself should not run inside the scroll callback. If the presenter answered synchronously, `notifyDataSetChanged` would be called while `RecyclerView` is dispatching a scroll, which it warns against. I set the state first and post the call through `mHandler`, so further callbacks before the posted call already see `REQUESTED_AHEAD`. The comment on `mHandler` says it is used only for the first load, and that has to be corrected.

The listener follows the view's own life cycle. `onViewCreate` starts it after the presenter and callback are set, and it first clears anything left from an earlier call, so repeated creation does not register it twice. `onViewDestroy` removes the listener, cancels an unsent request and resets the state to `NONE`; its existing calls stay as they are. Until the first metadata arrives the state is `NONE`, so setting the property before `onViewCreate` cannot reach the presenter.

One more path could leave the state stuck. If a reload starts while an early request is running and then fails, the presenter may have dropped the page, and no answer would ever arrive. The first arrival at the end would then be swallowed for nothing. `onDataFailed` therefore turns `REQUESTED_AHEAD` into `AT_END_ONLY`. Should the page still arrive, `onGetMore` sets the state from its metadata, so nothing is lost. Whether the presenter really drops the page still has to be checked, but this is safe either way.

Tests should pin the boundary first: with 20 items and a count of 5, item 13 sends nothing and item 14 sends exactly one `loadMore`. They should also show that a count of 0 sends nothing on scroll, that reaching the end during an early request adds no second call, and that an early failure leaves `setLoadingMoreEnabled` uncalled while the next arrival at the end calls the presenter. Finally, an empty page with `isLoadmore` set must not trigger a further request by itself. How the list's footer behaves when a page arrives before the end is reached should be checked on a device.

@@ -6,6 +6,10 @@
  * end and taps on the loading view go back to the presenter as refresh, loadMore and load. Adapter
  * creation, element clicks, parsing and load errors are passed on to the optional
  * ICShelfViewCallback given at creation.
+ *
+ * By default the next page is asked for when the list reaches its end. A host that sets
+ * loadMoreAheadCount has it asked for earlier, while up to that many items are still below the
+ * last visible one.
  */
 package com.quavivik.cshelf
 
@@ -44,9 +48,38 @@
 class CShelfView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), CShelfContract.View, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshRecyclerViewBase.OnLoadMoreListener, CShelfViewLifeCycleCallback, ICShelfViewCallback {
 
     /**
-     * Used only to defer the first presenter load after onViewCreate.
+     * Defers the first presenter load after onViewCreate, and moves an early next-page request out
+     * of the scroll callback that decided on it.
      */
     private val mHandler: WeakHandler = WeakHandler()
+
+    /**
+     * Whether a next page is known to follow, and what may still ask the presenter for it.
+     */
+    private enum class NextPage {
+        /**
+         * No page is known to follow: nothing has been loaded yet, or the newest metadata says so.
+         */
+        NONE,
+
+        /**
+         * The newest metadata promises a page, and nothing has asked for it yet.
+         */
+        AVAILABLE,
+
+        /**
+         * The page was asked for ahead of the end, and the list has not reached its end since.
+         */
+        REQUESTED_AHEAD,
+
+        /**
+         * Scrolling no longer asks for the page, only reaching the end does. This holds once the
+         * end has been reached, and after a request made ahead of it has failed.
+         */
+        AT_END_ONLY
+    }
+
+    private var mNextPage = NextPage.NONE
 
     /**
      * recyclerView数据适配
@@ -67,6 +100,35 @@
 
     private lateinit var mLoadingView: LoadingView
     private lateinit var mSwipeRefreshRecyclerView: SwipeRefreshRecyclerView
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * 0, the default, waits for the end of the list, and a negative value counts as 0. It may be
+     * changed at any time and is applied to the current scroll position at once. Only a list laid
+     * out by a LinearLayoutManager, which includes grids, loads ahead; any other waits for the end.
+     */
+    var loadMoreAheadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            loadAheadIfNeeded()
+        }
+
+    /**
+     * Added to the RecyclerView itself, so it works beside the host's onScrollListener and does not
+     * take its place.
+     */
+    private val mLoadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx and dy 0 when a layout pass changes the range of
+            // visible items, so a first page too short to scroll is covered as well.
+            loadAheadIfNeeded()
+        }
+    }
+
+    /**
+     * Kept in a field so that a request that has not been sent yet can be cancelled.
+     */
+    private val mLoadAheadTask = Runnable { mPresenter.loadMore() }
 
     // 只转交给列表，不保存到字段
     var onScrollListener: RecyclerView.OnScrollListener? = null
@@ -134,6 +196,61 @@
     private fun createPresenter(data: Bundle) = CShelfPresent(data, this, this)
 
     /**
+     * Starts watching the scroll position, with no next page known yet.
+     */
+    private fun startLoadAhead() {
+        // Clears what an earlier onViewCreate may have left, so the listener is never added twice.
+        stopLoadAhead()
+        mSwipeRefreshRecyclerView.recyclerView.addOnScrollListener(mLoadAheadListener)
+    }
+
+    /**
+     * Stops watching the scroll position and cancels an early request that was not sent yet.
+     */
+    private fun stopLoadAhead() {
+        mSwipeRefreshRecyclerView.recyclerView.removeOnScrollListener(mLoadAheadListener)
+        mHandler.removeCallbacks(mLoadAheadTask)
+        mNextPage = NextPage.NONE
+    }
+
+    /**
+     * Takes over from the newest metadata whether another page follows.
+     *
+     * @param metadata metadata
+     */
+    private fun updateNextPage(metadata: GalleryModel.Metadata) {
+        // A request that was not sent yet was decided on for the previous contents.
+        mHandler.removeCallbacks(mLoadAheadTask)
+        mNextPage = if (metadata.isLoadmore) NextPage.AVAILABLE else NextPage.NONE
+    }
+
+    /**
+     * Asks for the next page when no more than loadMoreAheadCount items are left below the last
+     * visible one. Does nothing unless a page is known to follow and was not asked for yet.
+     */
+    private fun loadAheadIfNeeded() {
+        if (loadMoreAheadCount == 0 || mNextPage != NextPage.AVAILABLE) {
+            return
+        }
+
+        val layoutManager = mSwipeRefreshRecyclerView.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Positions start at 0: with 20 items and item 14 last visible, 5 items are below it.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        if (itemsBelow <= loadMoreAheadCount) {
+            // The state changes before the request is sent, so further scroll callbacks do not
+            // ask again. Posting keeps a synchronous answer from changing the list mid-scroll.
+            mNextPage = NextPage.REQUESTED_AHEAD
+            mHandler.post(mLoadAheadTask)
+        }
+    }
+
+    /**
      * 应用加载更多配置信息
      *
      * @param metadata metadata对象
@@ -142,6 +259,7 @@
         mCShelfComponentsAdapter?.notifyDataSetChanged()
         // Uses the same isLoadmore flag that applyMetadata uses to enable load-more.
         mSwipeRefreshRecyclerView.setHasLoadMore(metadata.isLoadmore)
+        updateNextPage(metadata)
     }
 
     /**
@@ -160,6 +278,7 @@
     override fun onViewCreate(intentData: Bundle, mICShelfViewCallback: ICShelfViewCallback?) {
         mPresenter = createPresenter(intentData)
         this.iCShelfViewCallback = mICShelfViewCallback
+        startLoadAhead()
         // The first load runs 100 ms later through the handler, after the presenter and callback
         // fields are set.
         mHandler.postDelayed({ mPresenter.load() }, 100L)
@@ -200,10 +319,19 @@
             mLoadingView.status = LoadingStatus.STATUS_NO_DATA
         } else {
             mLoadingView.status = LoadingStatus.STATUS_SUCCESS
+            // A refreshed list may show the same range of items as before, which RecyclerView does
+            // not report, so the distance to the end is checked here too.
+            loadAheadIfNeeded()
         }
     }
 
     override fun onDataFailed(errorResponse: BaseRequestData) {
+        // The failed reload may have replaced a page request made ahead of the end, which would
+        // then never be answered. Reaching the end has to ask the presenter again.
+        if (mNextPage == NextPage.REQUESTED_AHEAD) {
+            mNextPage = NextPage.AT_END_ONLY
+        }
+
         // The error state with the response message is shown only when nothing has been loaded
         // yet, meaning no adapter or an adapter with no items. When rows are already on screen,
         // the failure leaves them in place.
@@ -216,9 +344,19 @@
         mCShelfComponentsAdapter?.notifyDataSetChanged()
         // The first argument comes from the new page's isLoadmore flag.
         mSwipeRefreshRecyclerView.setLoadingMoreEnabled(data.metadata.isLoadmore, true)
+        // The distance to the end is not checked here. A page without items would otherwise ask for
+        // the next one at once, over and over. The next scroll or newly visible item checks it.
+        updateNextPage(data.metadata)
     }
 
     override fun onGetMoreFailed(baseRequestData: BaseRequestData) {
+        // The user has not reached the end and is not waiting for this page, so the list is left as
+        // it is. Scrolling does not repeat the request, but reaching the end does.
+        if (mNextPage == NextPage.REQUESTED_AHEAD) {
+            mNextPage = NextPage.AT_END_ONLY
+            return
+        }
+
         try {
             mSwipeRefreshRecyclerView.setLoadingMoreEnabled(false, false)
         } catch (e: Exception) {
@@ -227,12 +365,19 @@
     }
 
     override fun onViewDestroy() {
+        stopLoadAhead()
         onViewVisibleChange(CShelfConstants.defaultVisible())
         mPresenter.getMore()
     }
 
     override fun onLoadMore() {
-        mPresenter.loadMore()
+        // A page asked for ahead of the end is already on its way, and its answer settles the list
+        // as usual. From now on the user is waiting for it, so a failure is no longer kept quiet.
+        val requestedAhead = mNextPage == NextPage.REQUESTED_AHEAD
+        mNextPage = NextPage.AT_END_ONLY
+        if (!requestedAhead) {
+            mPresenter.loadMore()
+        }
     }
 
     override fun onElementRefresh(elementType: Int) {
@@ -271,6 +416,8 @@
     fun removeItem(position: Int) {
         // Does nothing until the first onDataUpdated has created the adapter.
         mCShelfComponentsAdapter?.removeItem(position)
+        // Removing an item brings the end closer without any scrolling.
+        loadAheadIfNeeded()
     }
 
     fun performRefreshDataItem(position: Int) {
